Looking up a definition by its path finds nothing for a standard module that has been swapped for its single refinement. A path such as /AUTOSAR/EcucDefs/Can/CanGeneral yields null, although the refinement that took the module's place is indexed and may hold that very container. Code that works with standard AUTOSAR paths therefore has to know which modules were refined.

Such a path, for the module itself or anything below it, should lead to the matching definition in the refinement, which keeps reporting its own path. Paths that resolve today must give the same result as before.

The index is built once, and the interesting moment is the treatment of a standard module with exactly one refinement. In that case only the refinement goes through addModuleDefinition, flagged as non-standard, and the standard module is not registered at all. Nothing records that the swap took place. After construction the fact that /V/Can stands in for /AUTOSAR/EcucDefs/Can is simply gone.

The path lookup then does one thing: it reads definitionsByPath with the exact string it is given and checks the kind of what comes back. Since the standard module never enters that map in the single-refinement case, neither it nor any container or parameter below it can be found by its standard path. The caller gets null, the same answer as for a path that never existed.

Take a standard module /AUTOSAR/EcucDefs/Can whose only refinement is /V/Can, with a container CanGeneral in the refinement. Asking for /V/Can/CanGeneral as a container definition gives that container. Asking for /AUTOSAR/EcucDefs/Can/CanGeneral gives null today. With the swap remembered, the second request misses in definitionsByPath, is translated to /V/Can/CanGeneral, and returns the same object as the first.

What I need is a small record of the swap: the path of the replaced standard module mapped to the path of the refinement. The single-refinement case is the one place that knows both, so it fills the map there, next to the registration of the refinement. Like the other maps it is written only during construction, so the public methods remain pure readers and the class description only has to speak of three maps instead of two.

An alternative is to store every node a second time under its standard path while the tree is built. That would put two keys on each definition and roughly double the entries for refined modules, and the methods that build containers and parameters would need to know about a second root. Registering the standard module beside its refinement is worse still: the name lookup would probably start to see two definitions for one name, and callers would receive standard objects where the design deliberately gives them the refined ones. Translating the path on a miss leaves the index as it is.

The translation happens only when the exact path is absent. Every path that is indexed today therefore keeps its answer, including the case where it holds another kind of definition than the one requested: that still ends in null through the existing isInstance check and does not wander off to a refinement. The same check applies to a definition found through the translation, so asking for the standard path of a container as a parameter definition also gives null.

Finding the module part of a path needs some care with boundaries. A plain startsWith on /AUTOSAR/EcucDefs/Can would also accept /AUTOSAR/EcucDefs/CanIf. I walk from the full path upwards instead, cutting at each slash and looking up the remaining prefix as a whole. For /AUTOSAR/EcucDefs/CanIf/CanIfInitCfg with only Can replaced, the prefixes tried are the full path, /AUTOSAR/EcucDefs/CanIf, /AUTOSAR/EcucDefs and /AUTOSAR. None of them is a key, so the result stays null. The module path itself matches on the first try and leaves an empty remainder, which gives exactly the refinement's path.

I keep this on strings rather than building an AsrPath from the argument. The lookup accepts any string today and answers null for one it does not know, and I do not want a malformed path to start failing in a parser. The loop ends when no further slash is found or when the slash is the leading one, so text without any slash costs one map access and then falls through to null.

A refinement need not contain everything the standard module has. If /V/Can has no container of the requested name, the translated path misses as well and the caller gets null, as now. I do not fall back to the standard container, because it is not part of the index and would not describe what the refined module allows. The refinement may also carry a different short name, say /V/CanExt; since the map holds whole paths, /AUTOSAR/EcucDefs/Can/CanGeneral becomes /V/CanExt/CanGeneral without special treatment.

Lookup by configuration element is touched indirectly. When there is no module definition for the configuration, it hands the element's own definition path to the path lookup, so an element written against a replaced standard module can now resolve into the refinement there too. That matches the intent of the swap, but the comment saying the path is looked up unchanged would mislead, so I reword it. The other branch passes a path it has already placed below a chosen module definition; that one is probably always registered, and so is seldom if ever translated.

With several refinements the standard module stays registered as standard, so its paths are found directly and no replacement should be recorded. There would be no single target to point at anyway. A caller who follows a standard path into a refinement can still tell, because the returned definition reports the refinement's path and not the one that was asked for. For tracing, I also write a debug message in the single-refinement case that names both paths, guarded by isDebugEnabled.

A test should set up one standard module with a single refinement and assert that the standard module path, a container path and a parameter path return the same instances as their counterparts in the refinement. It should also pin the negative cases: a container missing from the refinement, a wrong requested kind, and a module whose name merely begins with the replaced one. Finally, a module with two refinements should still return its own standard definition for its standard path.

@@ -2,11 +2,12 @@
  * Builds an in-memory index of schema-version-4 ECUC module definitions once, from the
  * constructor, and answers lookups by module name, by definition path, or by the definition of a
  * configuration element. Construction first walks the standard modules under /AUTOSAR/EcucDefs and
- * swaps each for its single refinement where there is one. It then registers modules outside
- * /AUTOSAR whose name is not yet known. Each registered module becomes a tree of ModuleDefinition,
- * ContainerDefinition and ParameterDefinition objects, and every node of that tree is also stored
- * under its path string. Both maps are written only during construction; the public methods only
- * read them.
+ * swaps each for its single refinement where there is one, remembering which path was replaced by
+ * which. It then registers modules outside /AUTOSAR whose name is not yet known. Each registered
+ * module becomes a tree of ModuleDefinition, ContainerDefinition and ParameterDefinition objects,
+ * and every node of that tree is also stored under its path string. A path below a replaced
+ * standard module is answered from the refinement. All three maps are written only during
+ * construction; the public methods only read them.
  */
 package com.vector.cfg.workflow.baseecuc.util.internal.definition;
 
@@ -67,6 +68,11 @@
     * string; a later entry with the same path replaces an earlier one.
     */
    private final Map<String, IDefinition<? extends MIParamConfMultiplicity>> definitionsByPath = new TreeMap<>();
+   /**
+    * Path of each standard module that was swapped for its single refinement, mapped to the path of
+    * that refinement. The replaced modules themselves are not part of the other two maps.
+    */
+   private final Map<String, String> refinementPathsByReplacedPath = new TreeMap<>();
 
    private final IModelAccess modelAccess;
    private final IReferrableAccess refAccess;
@@ -174,7 +180,8 @@
       else
       {
          // Without a module definition for the configuration, the element's own definition path is
-         // looked up unchanged.
+         // looked up. If it lies in a replaced standard module, that lookup leads to the
+         // refinement.
          resultDefinition = resolveDefinitionByDefinitionPath(expectedDefinitionType, definitionPath.getAutosarPathString());
       }
 
@@ -192,6 +199,12 @@
          return null;
       }
       IDefinition<?> definition = definitionsByPath.get(definitionPath);
+      if (definition == null)
+      {
+         // The path may belong to a standard module that is represented by its refinement.
+         String pathInRefinement = getPathInRefinement(definitionPath);
+         definition = (pathInRefinement != null) ? definitionsByPath.get(pathInRefinement) : null;
+      }
       // A path that is indexed but holds another kind of definition, for example a container
       // requested as IParameterDefinition, yields null rather than a ClassCastException.
       return expectedDefinitionType.isInstance(definition) ? expectedDefinitionType.cast(definition) : null;
@@ -213,6 +226,30 @@
    public void init(IProjectContext context)
    {
       // can be left empty
+   }
+
+   /**
+    * Translates a path at or below a replaced standard module to the corresponding path in its
+    * refinement, or returns null when no replaced module contains the path. Example: with
+    * /AUTOSAR/EcucDefs/Can replaced by /V/Can, the path /AUTOSAR/EcucDefs/Can/CanGeneral becomes
+    * /V/Can/CanGeneral. The result is not necessarily indexed, because a refinement may lack
+    * elements of the standard module.
+    */
+   private String getPathInRefinement(String definitionPath)
+   {
+      // Walks up from the full path and cuts only at '/', so that a replaced module Can never
+      // matches a path of the module CanIf.
+      int prefixLength = definitionPath.length();
+      while (prefixLength > 0)
+      {
+         String refinementPath = refinementPathsByReplacedPath.get(definitionPath.substring(0, prefixLength));
+         if (refinementPath != null)
+         {
+            return refinementPath + definitionPath.substring(prefixLength);
+         }
+         prefixLength = definitionPath.lastIndexOf('/', prefixLength - 1);
+      }
+      return null;
    }
 
    private void initialize()
@@ -280,9 +317,19 @@
                addModuleDefinition(moduleDef, true);
                break;
             // Exactly one refinement: it replaces the standard module, is registered as
-            // non-standard, and the standard module is not registered at all.
+            // non-standard, and the standard module is not registered at all. Only its path is
+            // kept, so that path lookups can be led to the refinement.
             case 1:
-               addModuleDefinition(refiningDefinitions.iterator().next(), false);
+            {
+               MIModuleDef refinement = refiningDefinitions.iterator().next();
+               String refinementPath = refAccess.getAutosarPath(refinement);
+               addModuleDefinition(refinement, false);
+               refinementPathsByReplacedPath.put(currentDefinitionReference, refinementPath);
+               if (logger.isDebugEnabled())
+               {
+                  logger.debug("Replaced standard module definition '" + currentDefinitionReference + "' by its refinement '" + refinementPath + "'.");
+               }
+            }
                break;
             // Several refinements: the standard module stays as standard, and each refinement that
             // is not refined further is added as non-standard with a warning. Example: refinements
